A failed send to a device shows only a generic warning ("send failed", "timed out", "cannot open file"), and the exception behind it is thrown away. Nothing is recorded about which device and port were tried, how large the file was, how many bytes actually reached the device, or whether the user cancelled. When a print job goes missing there is no way to tell a refused connection from a dropped one or a half-sent file. The sending code should leave a diagnostic trail for each transfer: its start, its outcome, the byte count and the underlying cause of any failure. What the user sees must not change.

The worker thread runs `transfer`, which opens the file, creates a socket, connects to `ip` on `RAW_PORT` with a `CONNECT_TIMEOUT` of 5000 ms, copies the file in 8192-byte chunks and returns a message key. Every failure is squeezed into one of three keys. The file-open catch returns `send_fileopen_err_Key`, a `SocketTimeoutException` gives `send_timeout_err_Key`, and any other exception gives `send_fail_err_Key`. In all three cases the exception object is dropped. `closeSocket` also swallows whatever `close` throws. So the only thing left of a failure is a translated string in a dialog.

This hides exactly what someone debugging a missing job needs. A refused connection, an unknown host, a reset halfway through and a write after the peer closed all produce the same "send failed" message. The code also never counts the bytes it has written, so even in principle nobody can say whether the device received nothing, part of the file or all of it.

I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. The obvious alternative in this code would be `e.printStackTrace ( )` in each catch. That gives no context (no device, no byte count), and it cannot be turned down or redirected. Putting more detail into the dialog text would change what users see and would need new message keys, which the task rules out. A logger leaves the returned keys, the dialogs and `showMessage` exactly as they are.

The start of a transfer gets an INFO record with `node`, `ip`, `RAW_PORT`, the file path and `file.length ( )`. A successful end gets an INFO record with the number of bytes written. To have that number, `transfer` keeps a `long sent` declared before the network `try`, so the catch blocks can read it. It is increased by `len` after each `out.write`, which means the loop body needs braces. Failures are logged at WARNING with the exception attached, so the stack trace and cause are kept. The timeout message names the `CONNECT_TIMEOUT` value, and the general failure message names how many bytes had gone out. The file-open failure also logs the path and exception at WARNING.

Cancellation needs its own handling. Today all three cancel paths return null silently: the early `if ( canceled )` after the socket is published, and the `canceled ?` branch in each catch. A cancel is not a fault, and an exception caused by our own `closeSocket` would only be noise as a warning. So those paths log one INFO line, "canceled before connect" or "canceled after N bytes", with no stack trace, and still return null. The ternaries become small `if` blocks so that each branch can log. The return values stay as they are. In `closeSocket`, a failing `close` is logged at FINE. It is harmless and may run on the event thread during a cancel, so it should stay invisible unless someone turns the level up. `Logger` is thread-safe, so logging from both threads is fine.

Take a 20000-byte file sent to a device that resets the connection during the third write. Today `sent` does not exist. The `IOException` lands in the general catch, `canceled` is false, and the user gets `send_fail_err_Key` with nothing else. With the change, the first two writes bring `sent` to 16384. The third write throws before the increment, so the warning reads "send to <node> (<ip>:9100) failed after 16384 bytes" with the reset exception attached, and the dialog is the same as before. Now take an address that never answers. Today `connect` throws `SocketTimeoutException` after 5000 ms and the user sees `send_timeout_err_Key`. Afterwards the same key comes back, preceded by the "connecting to …, 20000 bytes" INFO line and a WARNING saying the connect timed out after 5000 ms.

Edge cases: a cancel during connect lands in whichever catch matches the exception that the close causes. Either way the `canceled` check comes first, so it is logged as a cancel with `sent` at 0. No socket read timeout is set, so a `SocketTimeoutException` can only come from `connect`, and the "connect … timed out" wording is accurate. The default console handler shows INFO and above on standard error, so by default a user sees one start line and one outcome line for each send that gets as far as connecting. Nothing else in the file needs to change, and the `SendFile` constructor and `openFile`, which the table view calls, stay the same.

A test should check that each path still returns its current key or null. With a handler attached to the class logger, it should also check that a server closing after one chunk produces a WARNING reporting 8192 bytes with a throwable attached, and that a cancel produces only INFO records.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,9 @@
 {
 	static final int	RAW_PORT		= 9100;
 	static final int	CONNECT_TIMEOUT	= 5000;	// ms
+
+	// 送信の経過と失敗の原因を残す
+	private static final Logger LOG = Logger.getLogger ( SendFile.class.getName ( ) );
 
 	private String ip;
 	private String node;
@@ -140,15 +145,22 @@
 			in = new FileInputStream ( file );
 		} catch ( Exception e )
 		{
+			LOG.log ( Level.WARNING, "cannot open " + file.getPath ( ), e );
 			return "send_fileopen_err_Key";
 		}
+		// Bytes handed to the socket so far, so that a failure log says how far the send got.
+		long sent = 0;
 		try
 		{
 			// The socket is published before canceled is checked: a cancel before this line is
 			// caught by the check, and a cancel after it closes this socket, so connect throws.
 			socket = new Socket ( );
 			if ( canceled )
+			{
+				LOG.info ( "send to " + node + " canceled before connect" );
 				return null;
+			}
+			LOG.info ( "connecting to " + node + " (" + ip + ":" + RAW_PORT + ") to send " + file.getPath ( ) + ", " + file.length ( ) + " bytes" );
 			socket.connect ( new InetSocketAddress ( ip, RAW_PORT ), CONNECT_TIMEOUT );
 			// Label updates go through invokeLater because Swing components belong to the event
 			// thread; the check keeps the cancelling text from being overwritten.
@@ -165,17 +177,33 @@
 			int len;
 			// read returns -1 at end of file, which ends the loop.
 			while ( ( len = in.read ( buf ) ) > 0 )
+			{
 				out.write ( buf, 0, len );
+				sent += len;
+			}
 			out.flush ( );
+			LOG.info ( "sent " + sent + " bytes to " + node );
 			return "send_complete_Key";
 		} catch ( SocketTimeoutException e )
 		{
 			// connect times out after CONNECT_TIMEOUT ms; once canceled, every failure returns
-			// null, so no message is shown.
-			return canceled ? null : "send_timeout_err_Key";
+			// null, so no message is shown, and it is logged as a cancel rather than a fault.
+			if ( canceled )
+			{
+				LOG.info ( "send to " + node + " canceled after " + sent + " bytes" );
+				return null;
+			}
+			LOG.log ( Level.WARNING, "connect to " + node + " (" + ip + ":" + RAW_PORT + ") timed out after " + CONNECT_TIMEOUT + " ms", e );
+			return "send_timeout_err_Key";
 		} catch ( Exception e )
 		{
-			return canceled ? null : "send_fail_err_Key";
+			if ( canceled )
+			{
+				LOG.info ( "send to " + node + " canceled after " + sent + " bytes" );
+				return null;
+			}
+			LOG.log ( Level.WARNING, "send to " + node + " (" + ip + ":" + RAW_PORT + ") failed after " + sent + " bytes", e );
+			return "send_fail_err_Key";
 		} finally
 		{
 			// Runs on every return path, including the early cancel and the null results.
@@ -197,6 +225,7 @@
 				socket.close ( );
 		} catch ( Exception e )
 		{
+			LOG.log ( Level.FINE, "closing the socket failed", e );
 		}
 	}
 
